The product image cache can only be emptied as a whole. When one product's image becomes stale or the product goes away, every other cached bitmap has to be thrown out with it. Callers need a way to drop one product's image by id.

Today the cache offers put, get and clearProductCache. clearProductCache takes a snapshot and, before Android O, removes each key and recycles its bitmap, then calls evictAll. Nothing in between lets a caller target a single phoneId. The gallery adapter looks bitmaps up by item.phoneKey, so the natural unit of invalidation is one key. Without it, refreshing a single product means dropping everything and decoding all the other images again.

I add a public removeProductBitmap(String phoneId) that takes the entry out of the LruCache. Before O it recycles the removed bitmap, which matches the rule clearProductCache already applies. I could have written a separate removal that never recycles, but then the same class would have two different ownership rules for the bitmaps it hands out. So I keep one rule. The per-key loop in clearProductCache then calls the new method instead of repeating the remove-then-recycle pair. That keeps the order of removing before recycling in one place. The comment about each bitmap leaving the cache before it is recycled stays true.

Edge cases are few. If the id is absent, productCache.remove returns null and nothing happens. If the stored bitmap is already recycled, I skip the recycle call. On O and later the entry is only dropped and the bitmap is left to the collector. In clearProductCache, a key from the snapshot that is already gone from the live cache is now skipped rather than having its snapshot value recycled. In single-threaded use this makes no difference. The javadoc warns that before O the removed bitmap must no longer be drawn. A test should show that after removal getProductBitmap returns null for that id while other ids still return their bitmaps, and that the cache size drops by that entry's kilobytes.

For example, say the cache holds two products, each a 480 × 800 bitmap that counts as 1500 KB. Today the only way to drop one is clearProductCache, which leaves size 0 and both gone. With the new method, removing the first leaves size 1500 KB, and the second id still returns its bitmap. Removing an id that was never put changes nothing.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Drops the bitmap stored for the given id, e.g. when one product image is stale, without
+     * touching the other entries. Before Android O the removed bitmap is also recycled, as in
+     * clearProductCache, so it must no longer be drawn. Does nothing when the id is absent.
+     */
+    public void removeProductBitmap(String phoneId) {
+        final Bitmap removed = productCache.remove(phoneId);
+        if (removed != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && !removed.isRecycled()) {
+            removed.recycle();
+        }
+    }
+
+    /**
      * Returns byteCount for runtime without link time exceptions
      * 
      * @param bitmap
@@ -88,8 +101,7 @@
         final Map<String, Bitmap> snapshot = productCache.snapshot();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             for (String key : snapshot.keySet()) {
-                productCache.remove(key);
-                snapshot.get(key).recycle();
+                removeProductBitmap(key);
             }
         }
         productCache.evictAll();
